When a member has no team yet, the team list screen shows nothing at all. The list area is blank, which looks exactly like a page that failed or never loaded. The adapter should be able to show a short centred hint, such as "no team members yet", as a single row whenever the list holds no entries.

The screen must decide when that hint is appropriate, because an empty list can also mean loading is still in progress. Callers that never ask for a hint must see exactly the rows and counts they get today.

The adapter's whole job is to turn each `TuanduiListBean` into a row. `getItemCount` returns `mData.size()` and nothing else, so an empty list yields zero rows. `onBindViewHolder` begins with `mData.get(position)`, so there is no position that does not correspond to a bean. The result is that a user with no team members sees an empty RecyclerView. Nothing in the adapter can express "this list is empty on purpose", and that gap is what I want to close.

The first question is who decides that the empty state is real. The activity keeps its own `mData` and hands it over with `setData(mData)`, passing the list itself rather than a copy. It most likely creates that list up front, fills it after a network response, and then notifies the adapter. That would mean the list is also empty during the first load. If the adapter showed a hint whenever `mData.isEmpty()`, the user would briefly read "no team members" while the members are still on their way.

So the hint has to be opt-in, and the caller controls it. I will add a public setter that takes a `CharSequence`. Null is the default, and null means "show nothing for an empty list", which is today's behaviour exactly. The activity can set the text once its request completes with no entries, and clear it again before a refresh if it likes.

The setter calls `notifyDataSetChanged()` because it changes the item count whenever the list is empty. Before the adapter is attached there are no observers, so the call is harmless there.

A shared predicate, `isShowingEmptyHint()`, returns true when the hint is non-null and `mData` is empty. Three methods consult it:
- `getItemCount` returns 1 when it holds and `mData.size()` otherwise.
- A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_ITEM` otherwise.
- `onBindViewHolder` does not call it directly. It checks whether the holder is an `EmptyViewHolder` and, if so, sets the hint text and returns before touching `mData`. With an empty list and a hint shown, position 0 exists but `mData.get(0)` would throw, so the bean lookup must stay below that check.

For the empty row itself I considered a new layout resource next to `item_tuandui_list`. That would spread the feature across files for a single centred `TextView`. Instead `onCreateViewHolder` builds the view in code when `viewType == VIEW_TYPE_EMPTY`:
- It creates a `TextView` from `parent.getContext()`.
- It gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list.
- It centres the text with `Gravity.CENTER`.
- It pads all four sides by 48dp, converted with `TypedValue.applyDimension` against the parent's display metrics.

That needs imports for `Gravity` and `TypedValue`, both platform classes.

The item branch still inflates `item_tuandui_list` through `mLayoutInflater` as before, so the comment about passing the parent with `attachToRoot` false remains accurate.

The new holder, `EmptyViewHolder`, extends plain `RecyclerView.ViewHolder` rather than `BaseViewHolder`. It has no `@BindView` fields to bind, and keeping a direct `final TextView hintView` reference is simpler than looking the view up again. I make it a static nested class because it needs nothing from the adapter instance. `TuanduiViewHolder` stays an inner class as it is.

One comment becomes false and has to be rewritten. The explanation above the cast in `onBindViewHolder` says the cast holds because `onCreateViewHolder` only ever creates `TuanduiViewHolder`, whatever the `viewType`. After this change that is no longer true. The cast is still safe, but for a different reason: anything that reaches it has passed the empty-holder check, so it came from the item view type, which only ever produces `TuanduiViewHolder`. I will say that instead.

Three examples show the behaviour.
- An empty list with no hint set: today `getItemCount` gives 0, and afterwards it still gives 0. The predicate is false because the hint is null, so the existing screen is unchanged.
- An empty list with the hint set to a short string: today there is no way to express this and the list is blank. Afterwards `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, a padded full-width `TextView` is created, and binding sets its text to the hint.
- Three beans with the hint still set: the count is 3 and every position is `VIEW_TYPE_ITEM`, so the hint is invisible as soon as there is data.

There is one edge case worth flagging for the activity. While the hint row is visible, adding the first bean leaves the count at 1 instead of raising it from 0 to 1. A fine-grained `notifyItemInserted(0)` would therefore tell RecyclerView to expect two rows when there is only one. Callers that turn the hint on should use `notifyDataSetChanged()` when the list fills. The activity probably already does this after a load, but that still has to be checked.

Going the other way, from data back to empty with the hint set, also needs a full notify. The count falls from N to 1 rather than to 0.

Recycling is not a concern. Each view type gets its own holder pool, so an `EmptyViewHolder` is never handed to the item binding path, nor the reverse.

A test should pin down several things:
- With the hint unset, `getItemCount` equals `mData.size()` for both empty and non-empty lists.
- With the hint set and an empty list, the count is 1 and the type at 0 is the empty type.
- With the hint set and a non-empty list, every type is the item type.
- Binding the empty holder at position 0 writes the hint text and never reads `mData`. An empty list would make any such read throw, so a passing bind demonstrates this.
- Calling the setter with null after showing the hint brings the count back to 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
 class TuanduiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private List<TuanduiListResult.ContentBean.TuanduiListBean> mData;
+
+    private CharSequence mEmptyHint;
 
     /**
      * Keeps the given list itself rather than a copy; getItemCount and onBindViewHolder read it
@@ -37,6 +45,21 @@
      */
     public void setData(List<TuanduiListResult.ContentBean.TuanduiListBean> data) {
         mData = data;
+    }
+
+    /**
+     * Text shown as a single full-width row while the list holds no entries. Null (the default)
+     * shows nothing for an empty list, so callers set it only once they know the list is really
+     * empty and not still loading. While the hint is on, callers should use notifyDataSetChanged
+     * when the list fills or empties, since the item count jumps between 1 and the list size.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mEmptyHint != null && mData.isEmpty();
     }
 
     @CallSuper
@@ -55,6 +78,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, parent.getResources().getDisplayMetrics());
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hintView);
+        }
+
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving the actual attaching to the RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_tuandui_list, parent, false);
@@ -64,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // 空列表提示：此时 mData 为空，不能按 position 取数据
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintView.setText(mEmptyHint);
+            return;
+        }
+
         TuanduiListResult.ContentBean.TuanduiListBean bean = mData.get(position);
 
         String avatarUrl = bean.getHeadimg();
@@ -72,8 +112,8 @@
         String addTime = bean.getReg_time();
 
 
-        // The cast holds because onCreateViewHolder only ever creates TuanduiViewHolder, whatever
-        // the viewType.
+        // The cast holds because the empty-hint holder returned above, and for VIEW_TYPE_ITEM
+        // onCreateViewHolder only ever creates TuanduiViewHolder.
         TuanduiViewHolder tuanduiViewHolder = (TuanduiViewHolder) holder;
 
         tuanduiViewHolder.nameView.setText(name);
@@ -86,7 +126,25 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView hintView;
+
+        EmptyViewHolder(TextView hintView) {
+            super(hintView);
+            this.hintView = hintView;
+        }
     }
 
     class TuanduiViewHolder extends BaseViewHolder {
